The tests can only see the model with its suggestions already in place. The candidate source they share answers the moment it is asked, so nothing can check what the model shows while a lookup is under way, what it does when a lookup fails, or what happens when an older lookup ends after a newer one. Tests should be able to keep a lookup open, then let it end with chosen candidates or with an error, in whatever order they like, and see whether the model gave up on it. Existing tests must keep getting exactly what they get today.

The header of this support code promises that background work, saving and actions run in the calling thread until they first suspend, and that asserts can follow calls directly. That is a good property, but the only source offered here never suspends. CitingSource maps its titles to candidates and returns, so by the time a call into the model comes back, any lookup it started has most likely finished too. The state between asking and receiving exists in the program and cannot be observed from a test.

Two more situations are out of reach for the same reason. A lookup that fails has no helper at all; the nearest thing is the NoSuchElementException that CitingSource throws when no seed has a lookupDoi, which is a misuse of the fake and not a picture of a broken connection. And two lookups can never overlap, because the first is over before the second can begin, so a late answer overwriting a fresh one would go unnoticed.

I want a second source, StagedSource, that records each question as a Lookup and waits on it until the test settles it. The wait is a CompletableDeferred from the coroutine library already in use. Because the model built here runs on Dispatchers.Unconfined, completing that deferred from the test resumes the waiting coroutine in the test's own thread, before the settling call returns. The direct style of assertion therefore survives. Should the model move the lookup to another dispatcher on its own account, that would no longer hold; probably it does not, since its scopes are passed in, but it is worth checking with the first test.

The alternative the code suggests is a flag or delay on CitingSource itself. A delay brings real time into tests that otherwise have a fixed clock, and a flag gives one switch for all lookups, where overlapping ones need to be settled separately. Keeping CitingSource immediate also protects its callers: one test wraps CitingSource("A", "B", "C") and calls candidates on it from its own code, and another hands the builder six titles. Neither should start waiting for anything.

What the deferred carries matters. Completing it exceptionally looks natural for a failure, but await may then rethrow a copy of the exception for the sake of a better stack trace, and a test comparing the instance would be confused. I let it carry a CandidateSource instead. An answer is a CitingSource with the chosen titles, a failure is a small source that throws the given exception, and the waiting code calls candidates on whichever it receives. The failure defaults to an IOException, a plausible stand-in for a lost connection, and a test can pass any other Exception.

Overlapping answers expose a limit in CitingSource. It numbers candidates by position alone: CitingSource("A", "B") gives "A" the id c0 and the DOI 10.9999/found.0, and CitingSource("C") gives "C" the very same pair. If the model recognises candidates by id or DOI, two such answers would look like one paper under two titles, and a test about stale results would prove little. So CitingSource takes a starting number, from, which defaults to 0. CitingSource("C", from = 2) yields c2 and 10.9999/found.2, while its score stays 4.0 and its date 2025-01-01, since those still follow the position within the answer. With the default, "A" and "B" remain c0 and c1, and the parameter sits after the vararg, so calls with plain titles compile unchanged.

Cancellation needs its own treatment. If the model drops an old lookup when a new one starts, the coroutine waiting on the deferred is cancelled but the deferred itself stays open, and a test would still see it as waiting. Cancelling the deferred in a finally block fixes that: it does nothing once the lookup is settled, and otherwise marks it dropped. The test can then tell a lookup that is waiting from one the model abandoned.

Settling the same lookup twice, or settling one that was dropped, is a mistake in the test or news about the model. Silently ignoring it would let a test pass while its answer went nowhere, so settling checks that it took effect and throws IllegalStateException otherwise. A test that expects cancellation asserts dropped instead of answering.

Two smaller cases remain. An answer with no titles gives an empty list, which is the way to stage a lookup that finds nothing, provided a seed has a lookupDoi. Without one, the NoSuchElementException still arises, now inside the waiting coroutine and not at the test's call. And if the model does not catch a staged failure, the plain CoroutineScope around it is cancelled and later lookups through it will not start. I leave that as it is, because hiding it behind a more forgiving scope would hide a real fault.

The builder needs no new parameter, since its source is already any CandidateSource or null, and its default stays the four titles A to D. Only the comments move: the header should say that one source suspends on purpose, and the comment on the builder should point to it for tests of the in-between state.

As for what tests should pin down with this, the first is that a lookup is waiting after the model asks and that answering "A" brings it in without any sleeping. The next is a failure followed by another attempt, and the last is two open lookups, the newer settled first with "A" and the older, unless dropped, with "B" from number 1, after which "B" must not have replaced "A". Whether the model passes all three still has to be found out; this change only makes the questions possible to ask.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a fixed clock, catalogue JSON in the family format, and a desktop platform whose
- * environment is a plain map. It also offers a fake reader host, a fixed candidate source and a
- * ScoutModel builder. All three coroutine scopes of the model use Dispatchers.Unconfined, so
+ * environment is a plain map. It also offers a fake reader host, a fixed candidate source, a source
+ * whose lookups end when the test says so, and a ScoutModel builder. StagedSource is the one that
+ * suspends on purpose. All three coroutine scopes of the model use Dispatchers.Unconfined, so
  * background work, saving and actions run in the calling thread until they first suspend, and
  * asserts can follow calls directly. A test writes a catalogue into the family folder, builds the
  * platform with desktop(), then calls model().
@@ -16,8 +17,10 @@
 import com.bradania.scout.ui.Platform
 import com.bradania.scout.ui.ScoutModel
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -59,8 +62,11 @@
     }
 }
 
-/** Candidates that cite the first seed with a DOI, one per title. */
-class CitingSource(private vararg val titles: String) : CandidateSource {
+/**
+ * Candidates that cite the first seed with a DOI, one per title, given at once. Their ids and DOIs
+ * count up from [from], so two sources can offer papers that are not the same.
+ */
+class CitingSource(private vararg val titles: String, private val from: Int = 0) : CandidateSource {
     override suspend fun candidates(seeds: List<Seed>): List<Candidate> {
         // first throws NoSuchElementException when no seed has a lookupDoi, so a catalogue needs
         // at least one DOI for this source.
@@ -69,7 +75,8 @@
         // one cites the same seed.
         return titles.mapIndexed { i, title ->
             Candidate(
-                id = "c$i", doi = "10.9999/found.$i", title = title, authors = listOf("First, A", "Second, B"),
+                id = "c${from + i}", doi = "10.9999/found.${from + i}", title = title,
+                authors = listOf("First, A", "Second, B"),
                 year = 2025, venue = "Venue", publicationDate = "2025-01-0${i + 1}", score = 4.0 - i,
                 cites = listOf(CitedSeed(seed.ref, 1.0)),
             )
@@ -78,8 +85,54 @@
 }
 
 /**
+ * Leaves every lookup open until the test settles it, so a test can look at the model while it
+ * waits, and choose the order in which several lookups end. Settling resumes the lookup in the
+ * calling thread, so asserts can follow it directly.
+ */
+class StagedSource : CandidateSource {
+    /** Every lookup so far, in the order they were asked. */
+    val lookups = mutableListOf<Lookup>()
+
+    override suspend fun candidates(seeds: List<Seed>): List<Candidate> {
+        val lookup = Lookup(seeds)
+        lookups += lookup
+        val outcome = try {
+            lookup.outcome.await()
+        } finally {
+            // Does nothing once the lookup is settled; otherwise the asking coroutine was cancelled.
+            lookup.outcome.cancel()
+        }
+        return outcome.candidates(seeds)
+    }
+
+    /** One lookup with the [seeds] it was asked for. It can be settled once, by answer or fail. */
+    class Lookup(val seeds: List<Seed>) {
+        internal val outcome = CompletableDeferred<CandidateSource>()
+
+        /** True until the test settles the lookup or the model gives up on it. */
+        val waiting: Boolean get() = outcome.isActive
+
+        /** True when the model gave up on the lookup before the test settled it. */
+        val dropped: Boolean get() = outcome.isCancelled
+
+        /** Ends the lookup with the candidates of a CitingSource; no titles means nothing found. */
+        fun answer(vararg titles: String, from: Int = 0) = settle(CitingSource(*titles, from = from))
+
+        /** Ends the lookup by throwing [error] in the coroutine that asked. */
+        fun fail(error: Exception = IOException("The lookup failed")) = settle(object : CandidateSource {
+            override suspend fun candidates(seeds: List<Seed>): List<Candidate> = throw error
+        })
+
+        private fun settle(source: CandidateSource) {
+            check(outcome.complete(source)) { "The lookup is already settled or was dropped" }
+        }
+    }
+}
+
+/**
  * The defaults give a four-title source, the fixed NOW clock, UTC and no update check; source =
- * null leaves the model with no live source.
+ * null leaves the model with no live source, and a StagedSource keeps its lookups open until the
+ * test settles them.
  */
 fun model(
     platform: Platform,
